The click toggle in BaseImageView exists twice. toggleClickState() and toggleClickState(boolean isClick) each carry the same full set of branches that swap the original drawables and the click drawable, and inside each one the handling of src and background is written out once per direction. Any fix to the swap has to be made in several places, and it is easy to miss one. The swap should be written only once, with both public methods behaving exactly as they do now: same drawables shown, same bitmap, same final selected state.

Today toggleClickState() checks isSelected(). If the view is selected, it puts imageSrc and imageBg back into their slots; if not, it puts imageClick there. In both cases it also refreshes bitmap from whatever drawable it just placed, and finally it flips the selected state. toggleClickState(boolean isClick) does one extra thing up front, setSelected(!isClick), and then repeats that whole body word for word. So the same rule is spelled out four times: twice for the two directions and twice again for the two methods. Nothing is broken at the moment, but a change to how a slot is swapped has to land in every copy, and a missed one would make the two methods drift apart quietly.

The two methods are already related in a simple way. Once the boolean variant has set the selection to the opposite of what is wanted, the rest of it is precisely the plain toggle. I can therefore keep its first line and have it call toggleClickState(). The comment above it, which says the view ends with isSelected() equal to isClick, stays accurate, because the plain toggle still does the swap and then flips the state.

Inside the plain toggle, the two branches differ only in which drawable they pick. The guards on imageSrc and imageBg are the same, the setters are the same, and the bitmap conversion is the same. I read the state once into showClick, which is !isSelected(), and let each slot choose between imageClick and its own original. The last line then becomes setSelected(showClick), which is the same flip as before under a name that says what it means. Src is still handled before background, so when both exist the bitmap still ends up coming from the background slot's drawable.

The tempting alternative is the reverse delegation: put the logic in the boolean variant, have it call setSelected(isClick) directly, and let the plain toggle pass !isSelected(). That reads a little better, but it drops the intermediate setSelected(!isClick). When the view is already in the requested state, that step makes the selection change away and back, and on Android a real selection change probably triggers a redraw. Without it, a call that replaces bitmap but leaves the selection alone might not repaint. I prefer to keep that sequence as it is.

Take a view with only a src drawable, not selected. A plain toggle today goes into the else branch, sets imageClick on the image, converts it into bitmap and ends selected. Under the new lines showClick is true, the src slot picks imageClick, the background guard is skipped and the view ends selected. A second toggle gives showClick false, imageSrc is picked, and the view ends unselected, just as the first branch does now.

Now take toggleClickState(true) on a view that is already selected. At present the selection first goes to false, the else branch places imageClick, and the flip brings the selection back to true. With delegation the selection goes to false in the same way, the plain toggle computes showClick as true, places imageClick and sets the selection to true. toggleClickState(false) on an unselected view mirrors this and restores the originals.

A view that has no imageClick keeps its present behaviour, whatever that is: the null drawable still reaches the setter and then the conversion in the same order, before the selection is flipped. I am not adding a check for it, since that would be a separate decision. One thing does shift for subclasses: the boolean variant now goes through the public plain toggle, so an override of that method would also run for the boolean call. Whether any subclass does this still has to be checked, though it seems unlikely. PasswordReSetActivity calls the no-argument form on three views, and its signature and effect are unchanged.

A test should cover views with src only, background only and both, and run each public method from each starting selection. It should assert the drawable in each slot and the final isSelected() value. The cases where the requested state equals the current one deserve explicit coverage, because that is where a careless simplification would show.

@@ -214,26 +214,18 @@
      * selected state then flips.
      */
     public void toggleClickState() {
-        if (isSelected()) {
-            if (imageSrc != null) {
-                setImageDrawable(imageSrc);
-                bitmap = BitmapUtils.drawableToBitmap(imageSrc);
-            }
-            if (imageBg != null) {
-                setBackground(imageBg);
-                bitmap = BitmapUtils.drawableToBitmap(imageBg);
-            }
-        } else {
-            if (imageSrc != null) {//Src
-                setImageDrawable(imageClick);
-                bitmap = BitmapUtils.drawableToBitmap(imageClick);
-            }
-            if (imageBg != null) {//背景
-                setBackground(imageClick);
-                bitmap = BitmapUtils.drawableToBitmap(imageClick);
-            }
-        }
-        setSelected(!isSelected());
+        boolean showClick = !isSelected();
+        if (imageSrc != null) {//Src
+            Drawable src = showClick ? imageClick : imageSrc;
+            setImageDrawable(src);
+            bitmap = BitmapUtils.drawableToBitmap(src);
+        }
+        if (imageBg != null) {//背景
+            Drawable bg = showClick ? imageClick : imageBg;
+            setBackground(bg);
+            bitmap = BitmapUtils.drawableToBitmap(bg);
+        }
+        setSelected(showClick);
     }
 
     /**
@@ -243,26 +235,7 @@
      */
     public void toggleClickState(boolean isClick) {
         setSelected(!isClick);
-        if (isSelected()) {
-            if (imageSrc != null) {
-                setImageDrawable(imageSrc);
-                bitmap = BitmapUtils.drawableToBitmap(imageSrc);
-            }
-            if (imageBg != null) {
-                setBackground(imageBg);
-                bitmap = BitmapUtils.drawableToBitmap(imageBg);
-            }
-        } else {
-            if (imageSrc != null) {//Src
-                setImageDrawable(imageClick);
-                bitmap = BitmapUtils.drawableToBitmap(imageClick);
-            }
-            if (imageBg != null) {//背景
-                setBackground(imageClick);
-                bitmap = BitmapUtils.drawableToBitmap(imageClick);
-            }
-        }
-        setSelected(!isSelected());
+        toggleClickState();
     }
 
     public void setStrokeColor(int strokeColor) {
